Clicking a county or a school again before its list has arrived starts a second request for the same node. When both answers come back, every school or class appears twice in the tree, and the duplicates stay because a filled node is never loaded again. A slow connection makes this easy to hit. While a node's list is being fetched, further attempts to load that same node should do nothing, so each child shows up once. After a failed load, the user must still be able to click the node and try again. Different nodes must remain loadable side by side.

The click listeners on the county and school nodes decide whether to fetch by asking whether `node.getChildren().size() == 0`. That tells me whether a node has been filled, not whether somebody is already filling it. The request goes out on a new thread and the children are only added when the answer is handled on the main thread, so between the click and the answer the node still counts as empty. Any click in that window passes the check and calls `getSchool` or `getClass` again.

Neither method protects itself either. Each shows the loading dialog, sends its request and, on success, ends by expanding the node it was given. The handler treats its answer as the only one, so two running requests for one node mean two full rounds of filling.

Take a county with two schools. The user clicks it, the child count is 0, and a request starts. The user clicks again before the answer, the count is still 0, and a second request starts. The first answer brings the node to two children, the second to four, with each school listed twice. From then on the count is no longer 0, so the listener never loads again and the duplicates stay as long as that tree does. With the new lines the second click finds the county already recorded as pending and returns at once, so only one answer arrives and the node ends with two children. A school with three classes goes the same way: six entries now, three afterwards.

There is a milder variant too. If the second of two overlapping requests fails, the user gets an error message over a county that has just been filled correctly. Dropping the second request removes that case as well, since only one outcome per load is left to report.

The loading dialog may well swallow touches while it is up, which would make the window hard to reach by tapping; how it behaves still has to be checked. I don't want the correctness of the tree to hang on that. The two methods are also public, and I know that `MemberTest` calls `getSchool` and `getClass` directly, so a protection that lives only in the dialog or in the listeners would not cover every way in. I therefore put the check at the top of the two loading methods and leave the conditions in the listeners as they are.

The state I need is the set of nodes with a request under way. One boolean for the whole fragment would be simpler, but it would also block a second county while the first is loading, and that is legitimate use. Skipping children that are already present when the answer arrives would hide the symptom while still sending the extra request, and it would need a comparison of ids for every entry. A set keyed on the node fits the problem directly. I build it on an `IdentityHashMap`, because what matters is this very node object being filled, whatever `TreeNode` may say about equality.

Releasing the node matters as much as recording it. It has to happen whatever the answer is, so the first thing the result handler does is take the node out of the set, ahead of looking at `reCode`. If the server replies with a `reCode` other than 1, the node is still empty and free again, and the next click sends a new request just as today. The error handler releases the node too, which covers a broken connection. Should the result handler itself throw, RxJava passes that to the error handler, where a second removal is harmless.

Releasing at the start of the result handler does not reopen the window. The handler runs on the main thread through `observeOn`, and clicks are delivered on that same thread, so no click can slip in between the release and the adding of the children. For the same reason the set needs no locking.

I do the check before `loadingStart`, so an ignored call does not touch the dialog at all and each start is matched by one complete or error. The cost is that a user who has managed to dismiss the dialog sees nothing on a repeated click until the answer arrives, which I find acceptable. A node whose answer is an empty list keeps its present treatment: it has no children, it is released, and a later click asks again.

A test should hold back the answer of the school request, call `getSchool` twice on one county, and check that the service is asked once and that two schools in the answer give two children. The same belongs to `getClass`. Two more cases are worth pinning down: after a `reCode` other than 1 and after an error, another call sends a new request; and two different counties loading at the same time both get their schools. A single call per node, which is how the existing test uses these methods, behaves as before.

@@ -20,12 +20,20 @@
 import com.ixnolia.yxcloud.common.widget.tree.model.TreeNode;
 import com.ixnolia.yxcloud.home.homework.adapter.IconTreeItemHolder2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SchoolSelectFrag extends BaseSelectFrag {
+    // Nodes whose children are being fetched right now, compared by identity. A node is put in when
+    // its request starts and taken out when the request answers or fails. Clicks and callbacks both
+    // run on the main thread, so no locking is needed.
+    private final Set<TreeNode> pendingNodes = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -76,7 +84,9 @@
                                 // Schools are fetched only while the county has no children, so
                                 // clicking again after a successful load does not add duplicates;
                                 // a county whose load returned no schools is fetched again on
-                                // every click.
+                                // every click. A click made while the request is still running
+                                // also passes this check, because the schools are not there yet;
+                                // getSchool ignores it.
                                 countyNd.setClickListener((node, value) -> {
                                     if (node.getChildren().size() == 0) {
                                         getSchool(countyNd);
@@ -94,11 +104,19 @@
 
     //获取学校
     public void getSchool(TreeNode treeNode) {
+        // A second request for the same county would add every school once more when it answers, so
+        // the call is ignored while the first request is still running.
+        if (!pendingNodes.add(treeNode)) {
+            return;
+        }
         loadingDialog.loadingStart("正在加载学校列表...");
         mService.schoolList("api", "UserSearch", "schoolList", (String) treeNode.getInformation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(listCircleRepoWrapper -> {
+                    // Released before the code is checked, so that a refused request can be
+                    // repeated with another click.
+                    pendingNodes.remove(treeNode);
                     int reCode = listCircleRepoWrapper.getReCode();
                     String reMsg = listCircleRepoWrapper.getReMsg();
                     if (reCode != 1) {
@@ -117,7 +135,8 @@
                             schoolNd.setTag("userListBySchool");
                             schoolNd.setType(getSelectedType());
                             // This uses the same guard as the county listener: classes are fetched
-                            // only while the school node has no children.
+                            // only while the school node has no children, and getClass ignores
+                            // clicks made while its request is still running.
                             schoolNd.setClickListener((node, value) -> {
                                 if (node.getChildren().size() == 0) {
                                     getClass(schoolNd);
@@ -130,11 +149,19 @@
                         // second click.
                         tView.expandNode(treeNode);
                     }
-                }, throwable -> loadingDialog.loadingError("加载出错!"));
+                }, throwable -> {
+                    pendingNodes.remove(treeNode);
+                    loadingDialog.loadingError("加载出错!");
+                });
     }
 
     //获取班级
     public void getClass(TreeNode schoolNd) {
+        // As in getSchool, a school whose classes are already being fetched is not requested again,
+        // since both answers would add their classes.
+        if (!pendingNodes.add(schoolNd)) {
+            return;
+        }
         loadingDialog.loadingStart("正在加载班级数据...");
         // The request sends the school id, the current account's CY_UID, the largest int as the
         // text "2147483647", and "1".
@@ -142,6 +169,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(listCircleRepoWrapper -> {
+                    // Released whatever the code is, so that a refused request can be repeated.
+                    pendingNodes.remove(schoolNd);
                     int reCode = listCircleRepoWrapper.getReCode();
                     String reMsg = listCircleRepoWrapper.getReMsg();
                     if (reCode != 1) {
@@ -164,7 +193,10 @@
                         loadingDialog.loadingComplete(reMsg);
                         tView.expandNode(schoolNd);
                     }
-                }, throwable -> loadingDialog.loadingError("加载出错!"));
+                }, throwable -> {
+                    pendingNodes.remove(schoolNd);
+                    loadingDialog.loadingError("加载出错!");
+                });
     }
 
     @Override
